Outside sign-in, one tap on a row in the language picker takes effect at once. The new language is stored and sent to the server, and the app restarts from the splash. A mistaken tap therefore costs the user their place in the app and leaves it in a language they may not read.

Outside sign-in, the picker should name the picked language and wait for confirmation. Declining must leave the stored language, the server and the marked row as they were. An unanswered question should survive rotation. During sign-in, a tap should keep working immediately.

Today onLanguageChanged checks the event's message and passes the payload straight to onLanguageSelected. That function tracks the event, calls LocaleUtils.setLanguage, sets "language_selected", puts "language_sent" to false and calls sendLanguage. Nothing stands between the tap and these effects, and the class comment says that outside "login" the app then restarts from the splash. The need comes from that directness: the most expensive outcome on this screen hangs on a single touch in a scrolling list.

The two sources deserve different treatment. With source "login" the user is in onboarding, where choosing a language is the step itself and the flow simply goes on, so a question there would only slow it down. With any other source the restart probably discards whatever the user had open. I therefore branch on the source in onLanguageChanged, before anything is stored. The check is needed in two functions now, so source becomes a property of the fragment and the "login" literal becomes a constant.

I considered placing the question inside onLanguageSelected, just before the restart, but by then the language is already stored and sendLanguage has run. Declining would mean undoing a setting and possibly a server call. Asking first keeps onLanguageSelected as the single routine that commits a pick, and a declined pick never reaches it. A side effect is that the "Language_Selected_" analytics event outside sign-in now counts confirmed picks only, which matches its name better.

Take a fragment whose source is "settings", with "en" stored, and a tap that posts "hi". Under the present lines setLanguage("hi") runs immediately, both flags are written and sendLanguage is called. Under the new lines askBeforeRestart("hi") sets pendingCode to "hi" and opens a dialog, while "en" remains stored. OK clears pendingCode and calls onLanguageSelected("hi"), which does exactly what happens today. Cancel calls dropPick, and none of those calls are made. With source "login", the same "hi" goes directly to onLanguageSelected both before and after.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The support library's dialog would demand a matching activity theme, which I would have to check first. The title is the language's own name, taken from language_array at the position its code has in local_language_array. The fragment already relies on those two arrays being parallel when it marks the current row. A sentence explaining the restart would be friendlier, but it needs a translated string for every supported language, so I keep to the name and the system's button labels.

A code may be absent from local_language_array. In that case indexOf gives -1, getOrNull(-1) gives null, and the title falls back to the code itself, so the user still sees something and can answer. The same lookup serves the row mark, so I move it into positionOf and use it for both. For the mark, -1 keeps its present meaning: selectedPosition is -1 when the stored code is not in the array.

The mark needs care when the user declines. LanguageAdapter probably moves its own mark to the tapped row before it posts the event, which is harmless while every pick leads straight on. Once a pick can be declined, the list could show one language as chosen while another is stored. So dropPick reads the stored language again, assigns selectedPosition and calls notifyDataSetChanged. If the adapter turns out not to move the mark itself, this merely redraws the same state. The fragment has to hold a reference to the adapter for this, and I release it in onDestroyView.

There are several ways to decline. The Cancel button, the back key and a touch outside the dialog should all mean no, so both the negative button and the cancel listener call dropPick. The platform's dismiss does not invoke the cancel listener, and I rely on that in two places. When a second pick arrives before the first dialog covers the list, I dismiss the earlier dialog and ask about the later code only. When the view is destroyed, I dismiss the dialog so that it does not leak its window, without treating this as an answer.

Rotation would otherwise lose the question silently. onSaveInstanceState writes pendingCode under its own key, and onViewCreated asks again if that key holds a code. When no pick is waiting, the stored value is null and nothing opens. The restored list marks the language in force, not the pending one, which is right because nothing has been decided yet. SelectLanguageActivity adds the fragment through addFragment with newInstance. Whether it skips that when it is itself being recreated still has to be checked, because a replacement fragment would start without the saved code.

A fragment created without newInstance has no arguments, so source is null. Today that is not equal to "login" and takes the restart path, and under the new comparison it leads to the question first. That is the behaviour I want, since the restart is the part that needs protecting. newInstance keeps its signature and the "source" key keeps its value, so the activity that creates the fragment needs no change.

One case I leave alone on purpose is picking the language that is already in force. At present it goes through the whole routine, including the "language_selected" flag, and someone may use it to accept the default for the first time. Outside sign-in it is now asked about like any other pick and, when confirmed, behaves as before. Treating it as a no-op would be a separate decision about that flag.

Tests should pin down the boundary between asking and committing. With source "settings", posting "hi" must show a dialog and leave the stored language untouched, OK must store "hi" once, and both Cancel and the back key must keep the old language and put selectedPosition back. Recreating the fragment with the dialog open must show it again for the same code. Two picks in a row must leave one dialog, for the second code. With source "login", a pick must be stored without any dialog, and a null source must behave like "settings".

@@ -1,11 +1,13 @@
 /*
  * Lists language names from one string array and marks the current choice by looking up
  * LocaleUtils' code in a parallel array of codes, so both arrays must keep the same order. Picks
- * arrive as LanguageChangedEvent over EventBus, received only between onStart and onStop. A pick
- * is stored, flagged and synced before the screen is left.
+ * arrive as LanguageChangedEvent over EventBus, received only between onStart and onStop. Outside
+ * sign-in a pick has to be confirmed first. A pick that counts is stored, flagged and synced
+ * before the screen is left.
  */
 package com.ixlevio.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,25 @@
 /**
  * The language picker. A pick is kept (LocaleUtils), marked as chosen ("language_selected") and
  * sent to the server (LanguageSyncer). From sign-in ("login") the onboarding goes on; from
- * elsewhere the app restarts from the splash so every screen takes the new language.
+ * elsewhere the app restarts from the splash so every screen takes the new language. That restart
+ * loses the open screens, so there the user is asked first, and declining changes nothing.
  */
 class SelectLanguageFragment : Fragment() {
 
     @JvmField
     var languageSyncer: LanguageSyncer? = null
+
+    private var adapter: LanguageAdapter? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /** Code of the pick that still waits for an answer, or null. */
+    private var pendingCode: String? = null
+
+    // A fragment created without newInstance has no source, so this is null and counts as
+    // "elsewhere": the user is asked and the app restarts.
+    private val source: String?
+        get() = arguments?.getString(KEY_SOURCE)
 
     init {
         // Injection runs at construction, before any lifecycle callback. languageSyncer is
@@ -52,11 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.language_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = LanguageAdapter(resources.getStringArray(R.array.language_array)).apply {
-            // indexOf yields -1 when the stored code is absent from local_language_array, so
-            // selectedPosition is then -1.
-            selectedPosition = resources.getStringArray(R.array.local_language_array).indexOf(LocaleUtils.getLanguage(requireContext()))
-        }
+        val languageAdapter = LanguageAdapter(resources.getStringArray(R.array.language_array))
+        languageAdapter.selectedPosition = positionOf(LocaleUtils.getLanguage(requireContext()))
+        list.adapter = languageAdapter
+        adapter = languageAdapter
+        // A question left open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { askBeforeRestart(it) }
     }
 
     override fun onStart() {
@@ -69,18 +85,62 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so
+        // this does not count as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     /** LanguageAdapter posts the picked row's code. */
     @Subscribe
     fun onLanguageChanged(event: LanguageChangedEvent) {
         // The message check skips other event kinds. getObject is cast to String, so a payload of
         // another type throws ClassCastException.
-        if (event.message == LanguageChangedEvent.languageChangedEvent) onLanguageSelected(event.getObject() as String)
+        if (event.message != LanguageChangedEvent.languageChangedEvent) return
+        val code = event.getObject() as String
+        if (source == SOURCE_LOGIN) onLanguageSelected(code) else askBeforeRestart(code)
+    }
+
+    /** Row of the code, or -1 when it is absent from local_language_array. */
+    private fun positionOf(code: String?): Int =
+        resources.getStringArray(R.array.local_language_array).indexOf(code)
+
+    /** Names the picked language and commits the pick only when the user agrees. */
+    private fun askBeforeRestart(code: String) {
+        // Two quick taps can post two picks. Only the later one is asked about.
+        confirmDialog?.dismiss()
+        pendingCode = code
+        val name = resources.getStringArray(R.array.language_array).getOrNull(positionOf(code)) ?: code
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCode = null
+                onLanguageSelected(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPick() }
+            .setOnCancelListener { dropPick() }
+            .show()
+    }
+
+    /** Forgets a declined pick and marks the language in force again. */
+    private fun dropPick() {
+        pendingCode = null
+        confirmDialog = null
+        adapter?.let {
+            it.selectedPosition = positionOf(LocaleUtils.getLanguage(requireContext()))
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun onLanguageSelected(code: String) {
-        // A fragment created without newInstance has no source, so this is null and takes the
-        // restart branch below.
-        val source = arguments?.getString(KEY_SOURCE)
         AnalyticsTracker2.trackEvent(source, "Language_Selected_$code")
         LocaleUtils.setLanguage(code)
         PreferenceStore.getNonDeleting().putBooleanNonDeleting("language_selected", true)
@@ -89,7 +149,7 @@
         PreferenceStore.getDefault().putBoolean("language_sent", false)
         languageSyncer?.sendLanguage()
         val activity = requireActivity()
-        if (source == "login") {
+        if (source == SOURCE_LOGIN) {
             // When navigateNext returns false, the code falls back to opening the splash and
             // finishing this activity.
             if (!OnboardingNavigator.navigateNext(activity)) {
@@ -104,6 +164,8 @@
 
     companion object {
         private const val KEY_SOURCE = "source"
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val SOURCE_LOGIN = "login"
 
         @JvmStatic
         fun newInstance(source: String) = SelectLanguageFragment().apply {
